A location message often arrives with pieces missing, and its card does nothing to make up for them. If the map image saved on the device has since been deleted, the card still tries to load it, even when the message also carries a remote map address. If the message has no title, the card shows a blank title above the address, and an empty address still takes up its row. Make the card show the best of what the message has: the remote map when the local one cannot be read, the address as the title when there is none, and no empty address row. Complete messages should look as they do today.

The card has three visible parts: map, title and address. Binding treats each as if its data were always there. The title row gets the message text, the address row gets the attachment's address, and the map comes from the local path whenever that string is non-empty. Nothing asks whether the chosen value can actually be displayed, and that is the gap I want to close.

The map is the most serious case. The present condition is only `!TextUtils.isEmpty(locationAttachment.getPath())`. A path is a record of where a file was at some moment, not proof that it is still there. Storage cleaners, cache trimming or a reinstall can probably remove the file while the message keeps its path. With path `/data/maps/a.png`, that file gone, and url `https://example.com/a.png`, the present lines pass the dead path to `loadImage` and never touch the url. With the new lines, `pickMapSource` finds the file unreadable and returns the url, so the same message can get its map.

The text rows have a milder form of the same problem. With an empty text and the address "12 Harbour Road", today's card has a blank title with the address in the secondary row. After the change the title reads "12 Harbour Road" and the address row is gone, so the text appears once, in the prominent place. With the title "Cafe" and an empty address, today's card keeps a row with nothing in it; afterwards only "Cafe" remains.

For the map I considered reacting to a failed load instead of checking beforehand. `loadImage` takes a final argument that is passed as `null` here, and it may be a failure callback, but I would have to confirm its contract first. A retry from there could also finish after the holder has been bound to another message, so it would need its own protection against stale results. Choosing the source before the load starts keeps one load per bind, as now, and the choice can be read in one place.

Not every non-empty path is a plain file path. I check the disk only for strings beginning with `/` and for `file://` addresses, where `Uri.parse(path).getPath()` gives the decoded file path. Anything else, such as a `content://` address, counts as readable and goes to the loader untouched. Testing such a string with `File` would report it missing and wrongly push a working image to the network. For `content://media/1` the result is therefore the same string before and after.

I use `canRead()` rather than `exists()`, because a file that exists but is closed to the app is as useless to the card as a deleted one. It is one file-system query per bind, made only when there is both a path and a url. That is small, though it does run on the main thread during scrolling. I accept that over an asynchronous check, which would delay the map for every message and bring back the stale result problem.

The url replaces the path only when the url is non-empty. If the file is gone and there is no url, the path is still what gets loaded, so whatever the loader does with a failed local image today stays as it is. If the path is empty, the url is returned whatever it holds, which matches the present `else` branch. So the only messages whose map source changes are those with an unreadable local file and a usable url.

With the source decided in a helper, the two `loadImage` calls collapse into one. Their callbacks are identical: both call `updateInvisibleContent` with the bound message, the current overlay visibility and `true`. Keeping two copies would only invite them to drift apart. The single callback does exactly the same work, so the blur is still rebuilt after a finished load from either source.

For the text I keep the title row visible in every case, even when both strings are empty. Hiding it as well could collapse the whole strip under the map, and I would rather not alter the card's shape for a message with no text at all. The address row is the one that goes, either because it is empty or because its text has moved up. When title and address are both filled in and happen to be equal, both rows stay, since that is complete data and should look as it does now.

Recycling matters for the visibility change. A holder that hid its address row for one message will later be bound to another that has an address, so `bindTitleAndAddress` sets the visibility on every call, to `GONE` or to `VISIBLE`, and never only to hide. It also still sets the address text when the row is hidden, so no previous message's address lingers in the view. I should check in the layout that nothing depends on the address row keeping its height.

Callers need no change. The factory builds the holder from the item binding and view type, and the click dispatcher reaches it through `onLocationClick`; neither depends on how the map source or the text rows are chosen. The new helpers are private, and the attachment itself is only read: I don't clear a dead path or write anything back to the message. The header comment at the top does describe the source rule, so it has to mention the new fallback and the text behaviour.

Tests should pin the source choice first: a readable file with a url gives the path, a missing file with a url gives the url, a missing file without a url gives the path, an empty path gives the url, and a `content://` path stays as it is. A `file://` address with an escaped space is worth a case, because the decoded form is what must be looked up. For the rows, I would bind a message without a title and then a complete one on the same holder, and assert that the address row is hidden the first time and visible with its own text the second.

@@ -1,7 +1,9 @@
 /*
  * Draws a location message: a map image with a title and address beneath it, plus an optional blur
- * layer for invisible messages. Binding loads the map from the local path, or from the URL when
- * there is no path. Each finished load, and each overlay change reported by the invisible-message
+ * layer for invisible messages. A message without a title shows its address as the title, and the
+ * address row is hidden when it has nothing of its own to show. Binding loads the map from the
+ * local path, or from the URL when there is no path or the file behind it can no longer be read.
+ * Each finished load, and each overlay change reported by the invisible-message
  * helper, rebuilds the blur. The blur is a snapshot of the content view, encoded to a thumb hash
  * and decoded back to a bitmap, and it is shown only when the message is invisible and the overlay
  * is up.
@@ -9,6 +11,7 @@
 package com.zalbevik.qingapp.im.chat.view.message.viewholder;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.zalbevik.qingbaselib.utils.DottedAnimationView;
 import com.zalbevik.qingbaselib.utils.ThumbHashToBitmapUtils;
 import app.click.ClickDispatcher;
+
+import java.io.File;
 
 public class ChatLocationMessageViewHolder extends NormalChatBaseMessageViewHolder{
     public static final String TAG = "ChatLocationMessageViewHolder";
@@ -55,29 +60,20 @@
             return;
         }
         //小地图下面图标区域。标题+地址
-        locationBinding.locationItemTitle.setText(msg.getMessageData().getMessage().getText());
-        locationBinding.locationItemAddress.setText(locationAttachment.getAddress());
+        bindTitleAndAddress(msg.getMessageData().getMessage().getText(), locationAttachment.getAddress());
         if(itemClickListener != null) {
             // The click dispatcher is attached only when an item listener exists at bind time;
             // with none, the click area keeps any listener set by an earlier bind.
             locationBinding.locationClick.setOnClickListener(new ClickDispatcher(this,15));
         }
 
-        // A non-empty local path wins over the remote URL. Each load callback rebuilds the blur
+        // A readable local map wins over the remote URL. The load callback rebuilds the blur
         // because the new map image changes what the snapshot captures.
-        if (!TextUtils.isEmpty(locationAttachment.getPath())){
-            ImageViewExtKt.loadImage(locationBinding.locationItemMapIv, locationAttachment.getPath(),
-                    drawable -> {
-                        updateInvisibleContent(msg, getInvisibleOverlayView().getVisibility() == View.VISIBLE, true);
-                        return null;
-                    },null);
-        }else {
-            ImageViewExtKt.loadImage(locationBinding.locationItemMapIv, locationAttachment.getUrl(),
-                    drawable -> {
-                        updateInvisibleContent(msg, getInvisibleOverlayView().getVisibility() == View.VISIBLE, true);
-                        return null;
-                    },null);
-        }
+        ImageViewExtKt.loadImage(locationBinding.locationItemMapIv, pickMapSource(locationAttachment),
+                drawable -> {
+                    updateInvisibleContent(msg, getInvisibleOverlayView().getVisibility() == View.VISIBLE, true);
+                    return null;
+                },null);
         // The helper reports overlay changes back through invisibleViewChanged, which rebuilds the
         // blur with recalculation.
         boolean showInvisibleOverlay = ImInvisibleMsgHelper.checkNeedShowInvisibleOverlayView(
@@ -93,6 +89,45 @@
         // The first pass only sets visibility, with no snapshot; the load callbacks and overlay
         // changes redo the blur afterwards.
         updateInvisibleContent(msg, showInvisibleOverlay, false);
+    }
+
+    /**
+     * Fills the two text rows. Without a title the address moves up into the title row. The address
+     * visibility is set on every bind because the holder is reused.
+     */
+    private void bindTitleAndAddress(CharSequence title, CharSequence address) {
+        boolean useAddressAsTitle = TextUtils.isEmpty(title);
+        boolean hideAddress = useAddressAsTitle || TextUtils.isEmpty(address);
+        locationBinding.locationItemTitle.setText(useAddressAsTitle ? address : title);
+        locationBinding.locationItemAddress.setText(address);
+        locationBinding.locationItemAddress.setVisibility(hideAddress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the local path, or the URL when there is no path. The URL also replaces a path whose
+     * file cannot be read, but only when there is a URL to use.
+     */
+    private static String pickMapSource(MessageLocationAttachment attachment) {
+        String path = attachment.getPath();
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(path)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(url) && !canReadLocalMap(path)) {
+            return url;
+        }
+        return path;
+    }
+
+    private static boolean canReadLocalMap(String path) {
+        if (path.startsWith("file://")) {
+            return new File(Uri.parse(path).getPath()).canRead();
+        }
+        if (path.startsWith("/")) {
+            return new File(path).canRead();
+        }
+        // Other forms, such as content://, cannot be checked as files and are left to the loader.
+        return true;
     }
 
     @Override
